TimeChecker can only ever look at the machine's own clock. Its six clock checks each have three possible messages, but nobody can bring about the "Time travelling" or "Time stood still!" outcome on purpose, and the dates it creates cannot be pinned to a known moment. Let whoever creates a TimeChecker in the package choose where its time in milliseconds comes from, and have every clock check and every date creator follow that choice. A missing source should be refused at creation. A TimeChecker created without a choice must keep working as now, with the same messages.

The six checks, from checkClockTick to checkClockPause, all have the same body. Each calls System.currentTimeMillis once for start, calls it again to ask whether the time is now less than start, and, if it is not, calls it a third time to ask whether the time equals start. One of three messages goes to System.out. The six Date creators each return new Date(), which takes its value from the same system clock. Every path to the time is therefore hard-wired.

The consequence is that two of the three messages are out of anyone's control. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between the first and second reading. "Time stood still!" needs the third reading to fall in the same millisecond as the first, which is likely on a fast machine but never certain. "Ok, time still moving forward" depends on a millisecond boundary falling at the right point. A test of any branch is either impossible or a matter of luck.

What I want is for the object to hold its source of time and for everything that asks for the time to go through it. The source only has to hand back a long number of milliseconds, so LongSupplier from java.util.function fits exactly. System::currentTimeMillis satisfies it directly, and a test can pass a lambda or step through a short list of readings. It needs Java 8 or later, which I take to be probable here but which should be checked against the build settings.

I considered java.time.Clock, the more formal choice. Its millis() would do the job, and a fixed clock covers the standing-still case with no extra work. The interesting case for these checks, though, is a sequence in which one reading is lower than the one before, and Clock has no ready-made implementation for that. A test would have to subclass it and fill in the zone and instant methods that nothing here uses. A plain supplier of longs is less to write and says precisely what the checks need.

The other route is to give each check a parameter for its source. That would mean six changed signatures, or six further methods beside the existing ones, and the Date creators would need the same treatment. Choosing the source once, at construction, leaves every method name and signature as it stands, and it guarantees that one object never mixes two notions of the current time.

Since all six checks need the new source, I have to touch each of them anyway. Replacing three calls in each would leave six copies of a comparison that now has a small contract about how often it reads the source. I prefer to put that comparison in one private method, reportClockOrder, and have each check call it. The six names stay, so anything in the package that calls one of them still gets the same behaviour.

The default has to be preserved with care. The class is public and declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write it out, public, passing System::currentTimeMillis. Code that says new TimeChecker(), and any subclass relying on the implicit super call, then goes on compiling. The constructor taking a source can be package-private, because the checks and Date creators it influences are package-private too.

The order and number of readings deserve the same care. It is tempting to take a single later reading and use it for both comparisons, but that would shift results on the system clock: if the millisecond turns over between the second and third reading, the present checks say time moves forward, whereas a single reading would say it stood still. That is a different request. I keep one reading for start and one per comparison, so a check reads twice when the second value is lower and three times otherwise.

Take a concrete case with readings 7000, 7003, 7003. The present comparison finds 7003 not less than 7000 and then not equal to it, so it prints the forward message; the shared method does the same with the same readings. Now take 7000 followed by 6990. The present code would print the time-travelling message if the machine's clock happened to do that, but nobody can arrange it. With a supplied source that returns those two values, calling checkClockTick prints that message every time.

A source that always returns 5000 shows the other half. Every check finds 5000 not less than 5000 and then equal to it, so it prints "Time stood still!". Each Date creator returns a separate Date whose getTime() is 5000, where today it would return whatever moment the machine is at. With the default source, new Date(timeSource.getAsLong()) carries the same millisecond value that new Date() would, since both come from System.currentTimeMillis.

One sequence may look odd: 5000, 5000, 4999. The second reading is not less than start, the third is not equal to it, and so the forward message is printed although the last value is lower. The present comparison has that same property, and I am carrying it over rather than altering the verdicts under the default clock. The comment on the shared method states how many readings are taken, so someone scripting a source knows what to provide.

A null source should not survive construction. Without a check the object would be created happily and fail only when some method first asks for the time, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. I add no further validation: negative values are legitimate milliseconds before the epoch, Date accepts them, and the comparisons are ordinary long comparisons that work for them as well. An exception thrown by the source itself simply reaches the caller.

Some comments stop being true and need to follow. The opening description says the class has no fields and no calls between members, and that a check records System.currentTimeMillis; all of that changes. The comment on createDateMarker says each date captures its own construction time, which is no longer right when a source is supplied, so it should speak of a separate reading instead. The worked case above checkClockTick, with 7000 and 7003, still describes exactly what happens and can stay.

For tests, I would drive each of the six checks with scripted readings and capture System.out: 7000 then 6990, three times 5000, and 7000 followed by 7003 twice, one expected message each. The script should also assert that two, three and three readings are taken, which pins the contract. Each of the six Date creators should return a date matching a fixed source, and two calls should give distinct objects. Finally, null should be rejected at construction, and a TimeChecker created without arguments should return a date lying between two system readings taken around the call.

@@ -1,21 +1,40 @@
 /*
  * Provides six clock-ordering checks, several current-time Date creators, empty pause loops and
- * methods that throw a wrapped exception, with no fields and no calls between members. A check
- * records System.currentTimeMillis as start and compares later readings against it to print one of
- * three lines. Date creators return a new Date on each call, and the throwing methods end by
- * raising RuntimeException.
+ * methods that throw a wrapped exception. The checks and the Date creators read one time source,
+ * System.currentTimeMillis unless another is passed to the constructor. A check records a reading
+ * as start and compares later readings against it to print one of three lines. Date creators
+ * return a new Date on each call, and the throwing methods end by raising RuntimeException.
  */
 package obmebex.com.emoji.hechengqisahd.demo7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    private final LongSupplier timeSource;
+
     /**
-     * Dates from successive calls may differ by some milliseconds, since each captures its own
-     * construction time.
+     * Reads the time from System.currentTimeMillis.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which returns milliseconds since the epoch and may
+     * stand still or go backwards.
+     */
+    TimeChecker(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Dates from successive calls may differ by some milliseconds, since each takes its own
+     * reading of the time source.
      */
     Date createDateMarker() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -23,25 +42,11 @@
      * so the forward message prints.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -80,18 +85,11 @@
     }
 
     Date createDateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void pauseBrieflyAgain() {
@@ -99,44 +97,23 @@
     }
 
     Date createDateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void pauseBrieflyOnce() {
@@ -144,11 +121,11 @@
     }
 
     Date createDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createDateCopy() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -170,4 +147,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes the start reading first, then one reading for each comparison made, so the source is
+     * read twice when the second reading is lower and three times otherwise.
+     */
+    private void reportClockOrder() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
